CornerRectLayout can round all four corners or the two on one side, but never just one. A panel that sits flush against two edges of the screen needs only its free corner rounded, and today any mode number above MODE_BOTTOM is treated as unknown. Please support rounding a single corner, for each of the four corners, both on Lollipop and later and on older versions. Callers pass modes as plain numbers, so the new ones should follow MODE_BOTTOM as 6 to 9: top-left, top-right, bottom-right, bottom-left. Existing modes must keep their numbers and their shapes.

The layout knows six modes: none, all, and one for each side. Each side mode rounds two corners. There is no way to ask for one corner, which is what a panel tucked into a corner of the screen wants: two of its edges are flush, so three of its corners should stay square and only the free one should be rounded. Picking the nearest side mode rounds one corner too many.

The gap exists twice, because the shape is described twice. From Lollipop on, the view is clipped to an outline, and computeClipRect supplies its rectangle. On older versions the canvas is clipped to a path that updateClipPath builds. Each method has its own switch over roundMode, and neither has a case for a single corner. Whatever I add has to reach both, or the same mode number gives different shapes on different devices.

An out-of-range number is not harmless either. In computeClipRect it falls to the default branch, so clipRect stays whatever it was, and in updateClipPath it matches nothing after the path has been reset, so the path stays empty. Code that opens the popups passes roundMode through as a bare integer from its parameters, so a 6 can arrive here today. It gets a leftover rectangle or an empty path, not a rounded corner.

The outline side looks like the hard part, since a round rectangle has one radius for all its corners. The existing trick already solves it, though. A side mode pushes the opposite side out by cornerRadius, so the unwanted arcs land outside the view. For one corner I push out two sides instead of one. With top-left rounded, the right and bottom sides move out, and the other three arcs all fall beyond the view's bounds.

That gives a rule that covers every mode: a side moves out by cornerRadius exactly when neither of its two corners is rounded. For MODE_ALL no side qualifies, for MODE_LEFT only the right side does, for MODE_TOP only the bottom. So the four side cases and the four new ones do not need separate rectangles. They only need to say which corners they round.

I could simply add four cases to each switch. It would work, but it leaves eighteen hand-written shapes in two places that must agree with each other, and a swapped pair in one of the radii arrays would show up only on old devices. I prefer one method, cornersOf, that turns a mode into a set of corners, with both the rectangle and the radii derived from it. The mode list then exists once.

I also consider letting callers pass an arbitrary set of corners or four separate radii. The path could draw that, but the outline could not. Two diagonal corners, or three corners, touch all four sides, so no side may move out and the remaining corner would be rounded as well. Offering only all, a side or one corner keeps the public choices to shapes that both branches can produce, which is why the corner bits stay private.

The bits follow the order in which Path.addRoundRect takes its radii: top-left, top-right, bottom-right, bottom-left, as 1, 2, 4 and 8. Entry i of the eight-element array then belongs to bit i / 2, and a short loop fills it. That makes the bit values meaningful, not arbitrary, so the comment beside them has to say so; renumbering them would silently move corners on the path branch.

Take a 300x200 view with radius 16. MODE_TOP gives Rect(0, 0, 300, 216) at present. Under the rule its corners are top-left and top-right, so the left, top and right sides stay and only the bottom moves, giving the same Rect(0, 0, 300, 216). Its radii come out as 16 four times followed by 0 four times, which is what the present array holds.

Now take mode 7 on the same view. Today the rectangle is left untouched and the path is empty. With top-right as the only corner, the left side moves to -16 and the bottom to 216, so the rectangle is Rect(-16, 0, 300, 216). Its top-left arc spans x from -16 to 0 and both lower arcs sit below 200, so only the top-right arc is inside the view. The path radii are 0, 0, 16, 16, 0, 0, 0, 0, which is the same shape.

MODE_NONE and unknown numbers both map to no corners, yet the rectangle treats them differently today: none clears clipRect, unknown keeps it. I keep that distinction with an explicit check for MODE_NONE before looking at the corners. On the path side no corners means nothing is added, as now. Values from 10 up and negative ones therefore behave as they do at present; only 6 to 9 change meaning, and the comment about six known values has to say ten.

MODE_ALL is the one existing case that takes a different call, since it now goes through the radii array instead of the overload with two radii. With all eight entries equal the two describe the same rounded rectangle. When the radius exceeds half the view, both should probably be scaled down alike, but that is worth a look on an old device. For oversized radii the path and the extended outline need not agree exactly, and the present side modes already have that limit.

Two side effects deserve attention. If such a view has elevation, its shadow probably follows the extended outline, so a single-corner mode would stretch it on two sides where a side mode stretches it on one. And since the mode can also be read from XML, the attribute's declaration has to be checked: if it lists named values, layouts need names for the new ones, while Java callers can use the numbers right away.

A test should pin the rectangles for all ten modes at one size and radius, with the six existing ones compared to their present values, so that the shared rule cannot drift. It should also check that MODE_NONE yields null and that an unknown number leaves an earlier rectangle in place. For the path, drawing into a small bitmap on an older version and sampling the four corner pixels is enough to show that each new mode cuts only the corner it names.

@@ -2,7 +2,7 @@
  * RelativeLayout that rounds some or all of its corners according to roundMode and cornerRadius.
  * Both are read from XML, with top corners and a dimension resource as defaults. From Lollipop on,
  * draw installs an outline provider and turns on outline clipping. The outline rectangle is
- * extended past the view on the sides that should stay square, so only the chosen corners fall
+ * extended past the view on each side that touches no rounded corner, so only chosen corners fall
  * inside the view. Older versions clip the canvas to a rounded path that is rebuilt only when
  * size, radius or mode change, and MODE_NONE switches outline clipping back off.
  */
@@ -28,7 +28,7 @@
 public class CornerRectLayout extends RelativeLayout {
 
     /**
-     * A value outside these six matches no case: computeClipRect keeps the previous clipRect and
+     * A value outside these ten rounds no corner: computeClipRect keeps the previous clipRect and
      * updateClipPath leaves the path empty.
      */
     public final static int MODE_NONE = 0;
@@ -37,6 +37,17 @@
     public final static int MODE_TOP = 3;
     public final static int MODE_RIGHT = 4;
     public final static int MODE_BOTTOM = 5;
+    public final static int MODE_TOP_LEFT = 6;
+    public final static int MODE_TOP_RIGHT = 7;
+    public final static int MODE_BOTTOM_RIGHT = 8;
+    public final static int MODE_BOTTOM_LEFT = 9;
+
+    // One bit per corner, in the order in which Path.addRoundRect takes its radii pairs.
+    // updateClipPath relies on that order.
+    private final static int CORNER_TOP_LEFT = 1;
+    private final static int CORNER_TOP_RIGHT = 1 << 1;
+    private final static int CORNER_BOTTOM_RIGHT = 1 << 2;
+    private final static int CORNER_BOTTOM_LEFT = 1 << 3;
 
     public Rect clipRect;
     public int roundMode;
@@ -129,6 +140,34 @@
         clipPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
+    /**
+     * Returns the CORNER_ bits that a mode rounds, or 0 for MODE_NONE and unknown values.
+     */
+    private static int cornersOf(int mode) {
+        switch (mode) {
+            case MODE_ALL:
+                return CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+            case MODE_LEFT:
+                return CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+            case MODE_TOP:
+                return CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+            case MODE_RIGHT:
+                return CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+            case MODE_BOTTOM:
+                return CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+            case MODE_TOP_LEFT:
+                return CORNER_TOP_LEFT;
+            case MODE_TOP_RIGHT:
+                return CORNER_TOP_RIGHT;
+            case MODE_BOTTOM_RIGHT:
+                return CORNER_BOTTOM_RIGHT;
+            case MODE_BOTTOM_LEFT:
+                return CORNER_BOTTOM_LEFT;
+            default:
+                return 0;
+        }
+    }
+
     private void updateClipPath() {
         if (getWidth() == lastWidth
                 && getHeight() == lastHeight
@@ -142,24 +181,15 @@
         lastMode = roundMode;
         clipPath.reset();
         RectF rectF = new RectF(0, 0, lastWidth, lastHeight);
-        switch (roundMode) {
-            case MODE_ALL:
-                clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
-                break;
-            case MODE_LEFT:
-                // Radii pairs go top-left, top-right, bottom-right, bottom-left, each as x then y.
-                // MODE_LEFT rounds the first and last pairs.
-                clipPath.addRoundRect(rectF, new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius}, Path.Direction.CW);
-                break;
-            case MODE_TOP:
-                clipPath.addRoundRect(rectF, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CW);
-                break;
-            case MODE_RIGHT:
-                clipPath.addRoundRect(rectF, new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0}, Path.Direction.CW);
-                break;
-            case MODE_BOTTOM:
-                clipPath.addRoundRect(rectF, new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
-                break;
+        int corners = cornersOf(roundMode);
+        if (corners != 0) {
+            // Radii pairs go top-left, top-right, bottom-right, bottom-left, each as x then y, so
+            // entry i belongs to corner bit i / 2.
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = (corners & (1 << (i / 2))) != 0 ? cornerRadius : 0;
+            }
+            clipPath.addRoundRect(rectF, radii, Path.Direction.CW);
         }
     }
 
@@ -168,31 +198,22 @@
     }
 
     private void computeClipRect() {
-        switch (roundMode) {
-            case MODE_NONE:
-                clipRect = null;
-                break;
-            case MODE_ALL:
-                clipRect = new Rect(0, 0, getWidth(), getHeight());
-                break;
-            case MODE_LEFT:
-                clipRect = new Rect(0, 0, getWidth() + cornerRadius, getHeight());
-                break;
-            // Extending the rectangle by cornerRadius pushes the unrounded corners outside the
-            // view. Example: MODE_TOP at 300x200 with radius 16 gives Rect(0,0,300,216), so the
-            // bottom corners lie below the view and stay square.
-            case MODE_TOP:
-                clipRect = new Rect(0, 0, getWidth(), getHeight() + cornerRadius);
-                break;
-            case MODE_RIGHT:
-                clipRect = new Rect(-cornerRadius, 0, getWidth(), getHeight());
-                break;
-            case MODE_BOTTOM:
-                clipRect = new Rect(0, -cornerRadius, getWidth(), getHeight());
-                break;
-            default:
-                break;
-        }
+        if (roundMode == MODE_NONE) {
+            clipRect = null;
+            return;
+        }
+        int corners = cornersOf(roundMode);
+        if (corners == 0) {
+            return;
+        }
+        // A side with no rounded corner is extended by cornerRadius, which pushes the unrounded
+        // corners outside the view. Example: at 300x200 with radius 16, MODE_TOP gives
+        // Rect(0,0,300,216) and MODE_TOP_RIGHT gives Rect(-16,0,300,216).
+        int left = (corners & (CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT)) == 0 ? -cornerRadius : 0;
+        int top = (corners & (CORNER_TOP_LEFT | CORNER_TOP_RIGHT)) == 0 ? -cornerRadius : 0;
+        int right = (corners & (CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT)) == 0 ? cornerRadius : 0;
+        int bottom = (corners & (CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT)) == 0 ? cornerRadius : 0;
+        clipRect = new Rect(left, top, getWidth() + right, getHeight() + bottom);
     }
 
     public static Rect getClipRect(CornerRectLayout view) {
